The unit test builder insists that '-o <projectPath>' comes before '-f'. Everything after '-f' is treated as a DIM file up to the end of the command line. So a natural call such as '-f a.dim b.dim -o out' tries to load "-o" and "out" as DIM files, fails, and prints the usage text. Build scripts that put the file list first cannot use the builder.

The DIM list should end at the next recognised option, so the two options can come in either order. The documented command-line behaviour should say so.

Today `loadDimReferences` finds the first "-f" with `indexOfOption`, sets `start` to the index after it, and loops from `start` to `args.length`. Every remaining argument becomes a `File`, gets canonicalised, and is handed to `ZeroGqq.a`. A null result or a `DimParseException` turns into an `IllegalArgumentException`. The comment on that code states the consequence outright: "-o" must come before "-f". Nothing in `findOutputProject` needs that ordering, because it searches for "-o" anywhere in the array. The restriction comes only from how the DIM list is bounded.

Take the arguments "-f", "a.dim", "-o", "out". `findOutputProject` finds "-o" at index 2 and returns "out", which is fine. `loadDimReferences` then loops over indices 1 to 3. It loads a.dim and then tries "-o" as a DIM path. That path is probably missing, so the result is an "Unable to load" or "Unable to parse" error, the usage text, and a return of 1. Under the new rule the list stops at index 2. Only a.dim is loaded, and the run goes on to build the project in "out".

The fix is to bound the list by the next recognised option instead of by the end of the array. I keep the set of recognised options in one private constant array holding "-o" and "-f". That way the stopping rule and any future option share a single source rather than a string comparison buried in the loop. A small `isOption` check reads that array. `indexOfNextOption( args, from )` scans from `from` and returns the index of the first argument that trims to a recognised option. When none follows, it returns `args.length`.

That helper copies the conventions of `indexOfOption`: it skips null entries and trims each argument, so " -o " still counts as an option. It differs deliberately on the not-found case. It returns the array length instead of throwing, because "no further option" is the normal case for a list that runs to the end.

I considered splitting the arguments into a map of option to values up front. That would restructure `run`, `findOutputProject` and `indexOfOption` for no gain. Both existing lookups already work on the raw array, and only the end bound of one loop is wrong. Changing that bound keeps the rest of the parsing exactly as it is. It also keeps the existing error texts, and the order in which errors are raised: the output path is still checked first, then the DIM list.

The emptiness check changes from `start >= args.length` to `start >= end`. When "-f" is the last argument, `end` equals `args.length`, so the behaviour is identical and the message stays "Missing the list of DIM files.". New is the case "-f -o out". Today that would try to load "-o" and "out" as DIMs and fail with an "Unable to load" or "Unable to parse" message. With the change `end` equals `start`, so it fails with the clearer "Missing the list of DIM files.". Both paths still surface as `IllegalArgumentException`, print the usage and make `run` return 1, so callers that check the status code see no difference.

The usual order, "-o", "out", "-f", "a.dim", "b.dim", is unaffected. `indexOfNextOption` finds nothing after index 3, `end` is 5, and both files load exactly as now. One edge is a repeated "-f". In "-f a.dim -f b.dim" the first list stops at the second "-f", so only a.dim loads. Previously this tried to load "-f" as a file and failed, so nothing that worked before stops working. Another edge is a DIM file literally named "-o" or "-f". It now ends the list, but it can still be passed as "./-o", and since "-f" already means the option this seems an acceptable price. The usage line printed on error already lists "-o" before "-f". That order is still valid, so I leave the text alone, which keeps any output-matching callers stable.

The documentation has to follow the behaviour. The Javadoc of both `main` and `run` describes '-f' as followed by a list of DIM files. I add that the list runs to the next option or the end, and that the options may come in either order. The Javadoc of `loadDimReferences` says "up to the end of the list", and the comment above `start` says "-o" must come before "-f". Both become false, so I rewrite them to describe the new bound.

A test should pin down several cases through `run`, which the existing tests already call while capturing output and checking `isRunning` afterwards. With "-f" first and "-o" last, the output project should be built. With "-f" immediately followed by "-o", the output should contain "Missing the list of DIM files." and the status should be 1. The original ordering should keep working. After each case `isRunning` should report false again, since the `finally` block is untouched.

@@ -49,6 +49,9 @@
     /** True while the builder is running. */
     private static boolean running;
 
+    /** The command-line options this builder recognises. */
+    private static final String[] OPTIONS = { "-o", "-f" };
+
     /**
      * Launcher for the DIM standalone unit test builder.
      * <p>
@@ -57,8 +60,11 @@
      * <li>'-o' (followed by) a path to the directory where the output
      * InstallAnywhere project should be created, and</li>
      * <li>'-f' (followed by) a list of DIM files to be loaded into the
-     * output installer project.</li>
+     * output installer project. The list runs up to the next option or
+     * the end of the arguments.</li>
      * </ul>
+     * <p>
+     * The options may be given in either order.
      * 
      * @param args Command-line arguments.
      */
@@ -87,8 +93,11 @@
      * <li>'-o' (followed by) a path to the directory where the output
      * InstallAnywhere project should be created, and</li>
      * <li>'-f' (followed by) a list of DIM files to be loaded into the
-     * output installer project.</li>
+     * output installer project. The list runs up to the next option or
+     * the end of the arguments.</li>
      * </ul>
+     * <p>
+     * The options may be given in either order.
      * 
      * @param args Command-line arguments.
      * @return A status code: zero if successful; non-zero if an error occurred.
@@ -202,8 +211,41 @@
     }
 
     /**
+     * Returns the index of the first recognised command-line option at or
+     * after the given position, or the number of arguments if none follows.
+     * Surrounding spaces of each argument are ignored.
+     * 
+     * @param args The command-line arguments.
+     * @param from The index at which to start looking.
+     * @return The index of the next option, or the length of the arguments.
+     */
+    private static int indexOfNextOption( String[] args, int from )
+    {
+        for ( int i = from; i < args.length; i++ ) {
+            if ( args[i] != null ) {
+                if ( isOption( args[i].trim() ) ) {
+                    return i;
+                }
+            }
+        }
+        return args.length;
+    }
+
+    /** Returns true if the given argument is one of the recognised options. */
+    private static boolean isOption( String arg )
+    {
+        for ( int i = 0; i < OPTIONS.length; i++ ) {
+            if ( OPTIONS[i].equals( arg ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtain the input DIM files from the arguments following the '-f'
-     * command-line option, up to the end of the list.
+     * command-line option, up to the next command-line option or the end of
+     * the list.
      * 
      * @param args The command-line arguments.
      * @return The loaded DIM references.
@@ -213,14 +255,15 @@
     private static List loadDimReferences( String[] args )
     {
         List dims = new ArrayList();
-        // Every argument after "-f" is read as a DIM file up to the end, so "-o" must come before
-        // "-f".
+        // Every argument after "-f" is read as a DIM file up to the next recognised option or the
+        // end, so "-o" may come before or after "-f".
         int start = indexOfOption( args, "-f" ) + 1;
-        if ( start >= args.length ) {
+        int end = indexOfNextOption( args, start );
+        if ( start >= end ) {
             throw new IllegalArgumentException( "Missing the list of DIM files." );
         }
 
-        for ( int i = start; i < args.length; i++ ) {
+        for ( int i = start; i < end; i++ ) {
             File file = new File( args[i] );
             try {
                 // If canonical resolution fails, the absolute path is used instead and loading
